The reports command decides twice, in two separate inline rank lookups, whether the caller counts as senior staff: once to let them join a case in progress and once to let them remove any case. Both privileges should rest on one definition, so that changing the senior staff rule cannot leave them out of step.

Two privileges for senior staff sit in two subcommands. In "investigate", a case that already has an investigator turns the caller away unless `RankAPI.getInstance().getPlayerRank(player.getUniqueId()).isHigherEqualsLevel(RankManager.Rank.SRSTAFF)` holds. In "remove", a caller who is not investigating the target's case is refused unless that same expression holds. It is copied out in full both times, and the remove copy is split across a line with a dangling `&&`. If the threshold changes, say to a different rank, someone has to find and update both copies. Missing one would quietly give senior staff only one of their two powers.

The fix is to compute the answer once, right after the existing STAFF gate, as a local `senior_staff` boolean, and have both conditions read it. That is just after where the rank is first consulted. I considered a small private helper taking the player. But the value never changes during one `execute` call, and a local variable next to the STAFF check keeps both rank rules in one spot. A short comment on the variable records what it unlocks, so the two inline "senior staff may" remarks still read correctly.

Behaviour should be identical. Take a STAFF member who is not SRSTAFF running "/reports investigate Bob" while Bob's case has one investigator. Today the inline check returns false, the negation is true, and they get "report-already-in-progress". With the change `senior_staff` is false, `!senior_staff` is true, and the result is the same. An SRSTAFF caller running "/reports remove Bob" without holding Bob's case gets past the check both before and after, and `finishReport` runs.

One difference: the rank is now looked up once for every staff invocation, including the menu, "leave" and the help fallback, which never needed it. That lookup is probably an in-memory read, and it is the same call the STAFF gate just made. A test should pin down that regular staff are still refused on both paths and SRSTAFF is still let through on both.

@@ -58,6 +58,10 @@
 			return;
 		}
 
+		// Senior staff may join a case in progress and remove cases they are not investigating
+		boolean senior_staff = RankAPI.getInstance().getPlayerRank(player.getUniqueId())
+				.isHigherEqualsLevel(RankManager.Rank.SRSTAFF);
+
 		if (args.length >= 1) {
 
 			// Subcommand names are matched case-insensitively, so "Investigate" also works.
@@ -96,7 +100,7 @@
 					}
 
 					// Check if already in progress (senior staff may join a case in progress)
-					if (report_player.getInvestigators().size() >= 1 && !RankAPI.getInstance().getPlayerRank(player.getUniqueId()).isHigherEqualsLevel(RankManager.Rank.SRSTAFF)) {
+					if (report_player.getInvestigators().size() >= 1 && !senior_staff) {
 						// Once a case has at least one investigator, regular staff are turned
 						// away. SRSTAFF passes this check and is added as an additional
 						// investigator, so one case can end up with, for example, two names in its
@@ -174,8 +178,7 @@
 							.getInvestigationCase(player.getName());
 
 					// Check if investigating (senior staff may remove any case)
-					if ((investigation_case == null || !investigation_case.equals(report_player)) && 
-							!RankAPI.getInstance().getPlayerRank(player.getUniqueId()).isHigherEqualsLevel(RankManager.Rank.SRSTAFF)) {
+					if ((investigation_case == null || !investigation_case.equals(report_player)) && !senior_staff) {
 						// Regular staff may only remove the case they are currently investigating,
 						// compared with equals against the target's ReportPlayer; SRSTAFF skip
 						// this check entirely.
